The owner editor on the auto-sell chest accepts anything up to 32 characters and sends it to the server. A name with a space or 20 characters waits on a round trip before a vague server reply. An empty or missing reply message leaves the player with no feedback at all. Names that can never belong to a player should be rejected at once with a specific reason, and every server reply should show readable text.

Today `submitOwnerChange` trims the box value and rejects only an empty result, with "Enter an online player name!". Anything else is sent right away in a `SetOwnerPacket`. The box allows 32 characters through `setMaxLength(32)`, and inner spaces survive the trim. So "Steve Jobs" or a 20-character paste locks the buttons, shows "Checking...", and waits for the server to say no. The player then gets whatever the server says, and if no reply comes within 60 ticks, the timeout message "No response - try again". Neither tells them the name itself is impossible. On the reply side, `onOwnerResponse` passes `message` straight to `setStatusMessage`. The response packet handler hands over `message.message()` unchanged. An empty message draws nothing, because the render path skips an empty `statusMessage`, so the reply is silent. A null message is worse, since `statusMessage.isEmpty()` would throw while the status is still ticking.

For the first problem I add a local check after the blank check. It reuses the existing error colour and the same early return, so no packet goes out and the pending flag is never set. The check follows the limits player names have at login: at most 16 characters, no whitespace, and only printable ASCII (32 to 126). I do not require the stricter letters, digits and underscore pattern or a minimum length. Offline-mode servers and old accounts can have names outside that pattern, and rejecting a name the server would accept is worse than one extra round trip. I also leave `setMaxLength(32)` alone. Shrinking the box would silently cut pasted text, while an explicit message explains the limit. The check goes in a small static helper that returns the reason or null, which keeps `submitOwnerChange` readable and gives each failure its own message.

For the reply I substitute a fallback when the message is null or blank: "Owner updated" on success and "Owner change rejected" on failure, in the same green or red as before. A non-blank server message passes through untouched, and the return value and the pending handling stay exactly as they are, so the packet handler still gets true or false as today.

Examples: "Steve Jobs" currently sends a packet and shows "Checking...". With the change it shows "Player names cannot contain spaces!" in red, and the buttons never lock. "abcdefghijklmnopqrst" (20 characters) now gives "Player names are at most 16 characters (this one has 20)". That text is wider than the 164 px wrap width, but it fits the two drawn lines. "Me" fills in the player's own profile name, which always passes, so that path is unchanged. A successful reply with an empty message now shows "Owner updated" instead of nothing.

I also extend the comment above the trim so it mentions the new local rejection. Tests should cover a 16-character name passing and a 17-character name failing, a tab or inner space failing, a non-ASCII character such as 'é' failing, and a null reply message not crashing the render.

@@ -95,10 +95,16 @@
         if (ownerRequestPending || ownerNameBox == null) {
             return;
         }
-        // Whitespace is trimmed. A blank name is rejected locally and no packet is sent.
+        // Whitespace is trimmed. A blank name, or one that can never be a player name, is
+        // rejected locally with a specific reason and no packet is sent.
         String name = ownerNameBox.getValue().trim();
         if (name.isEmpty()) {
             setStatusMessage("Enter an online player name!", 0xFF5555);
+            return;
+        }
+        String invalidReason = describeInvalidName(name);
+        if (invalidReason != null) {
+            setStatusMessage(invalidReason, 0xFF5555);
             return;
         }
         // The pending flag is set before sending, which blocks duplicate submissions until a reply
@@ -130,8 +136,33 @@
         }
         ownerRequestPending = false;
         setOwnerControlsActive(true);
+        // A missing or blank reply text would otherwise leave the player with no feedback.
+        if (message == null || message.isBlank()) {
+            message = success ? "Owner updated" : "Owner change rejected";
+        }
         setStatusMessage(message, success ? 0x55FF55 : 0xFF5555);
         return true;
+    }
+
+    /**
+     * Returns why the name can never belong to a player, or null when it passes. These are the
+     * limits player names have at login: at most 16 characters, no whitespace and only printable
+     * ASCII characters.
+     */
+    private static String describeInvalidName(String name) {
+        if (name.length() > 16) {
+            return "Player names are at most 16 characters (this one has " + name.length() + ")";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Player names cannot contain spaces!";
+            }
+            if (c < 32 || c >= 127) {
+                return "Player names cannot contain that character!";
+            }
+        }
+        return null;
     }
 
     private void setStatusMessage(String message, int color) {
